When the MPIN and its confirmation differ on the quick login setup screen, both rows are emptied and the user has to type all eight digits again, even if only the confirmation was mistyped. Keep a completely filled MPIN row and ask only for the confirmation again, with the cursor in its first box. The boxes are masked, so the MPIN itself may be the mistake: on the third mismatch in a row for the same MPIN, empty both rows as today. Changing the MPIN starts the count afresh. An incomplete MPIN row, a match, empty input and the alert text behave as now.

The screen takes the same four digits twice, and validateMpin compares mpin with confirmMpin. When they differ it shows an alert, and then a single clearOtpFields() call at the end of the function runs whatever the outcome was. That function clears every box in otpEditTexts and confirmOtpEditTexts and moves focus back to the first MPIN box. The alert's negative action calls the same function again, so a mismatch always costs the user both rows.

That is more than the situation calls for. A mismatch says only that one of the rows is wrong, and a slip while repeating the MPIN is an ordinary way to get there. The first row is complete and still in the boxes at that moment, so throwing it away makes the user repeat four digits that may be perfectly good. The retry should therefore begin at the confirmation row.

I cannot simply keep the first row forever, though. The boxes are masked with asterisks, so a user who mistyped the MPIN itself has no way to see that. Such a user would type the intended confirmation over and over and fail each time. I need a point at which the screen gives up on the first row, and a small count of consecutive mismatches does that: the first two keep the MPIN, and the third clears everything as today. Three leaves room for two careless confirmations without holding a user with a wrong MPIN for long.

An alternative is to offer a choice in the alert, since showAlertDialog already takes a positive action that is passed as an empty string here. That needs a new label, which means a string resource outside this class, and it asks the user to judge which masked row is wrong. The count needs neither, and the existing mismatch message still describes what happened, so I leave that text alone.

The decision has to be taken once per mismatch. The clearing runs twice, first while the alert is showing and again when the user presses OK, and if each run consulted the counter it would advance twice or reach different answers. On the third mismatch the first clearing also sets the counter back to zero, so a later check would wrongly allow a retry. I therefore let registerMismatch() advance the counter and return a Boolean, keep that in a local retryConfirmOnly, and pass the same value to both clearings.

Take an MPIN of 1234 confirmed as 1243. Under the present lines the comparison fails, the alert appears, all eight boxes become empty and focus goes to otpEditBox1. Under the new lines confirmMismatchCount becomes 1, which is below 3, and the first row is filled, so only the confirmation boxes are cleared and focus goes to confirmOtpEditBox1. Typing 1234 there makes the two values equal, after four more digits instead of eight.

Now take a user who wants 1234 but enters 1235 in the first row and confirms with 1234 each time. The first and second mismatches set the counter to 1 and 2 and leave 1235 in place. The third sets it to 3, the check for a value below 3 fails, and clearOtpFields() empties both rows, resets the counter and returns focus to the first MPIN box. Today the same user gets there after one mismatch, so this case costs two extra confirmations. I accept that, because the first row can still be corrected by hand at any time.

That manual correction is why the counter also belongs in setEditTextsEnabled. Its false branch stores the first row's text in mpin, so it is the natural place to notice a new MPIN. I compare the new text with the old value before assigning, and reset the counter only if they differ. Without the comparison, a callback that reports an unchanged row would wipe the count, and the third mismatch might never arrive. The confirmation branch must not touch the counter, since retyping the confirmation is exactly what is being counted.

An incomplete first row needs separate treatment. If it holds 12 and the confirmation holds 1234, keeping the row and focusing the confirmation would send the user to the wrong place. registerMismatch() therefore also requires viewModel.areOtpMobileFilled(otpEditTexts), which by its name and its Boolean use should be false for a row with empty boxes. In that case both rows are cleared as now, whatever the count. The submit control probably depends on isMailOtpVisible and so rarely allows this, but the rule should not rest on that.

Clearing only the confirmation has to leave the same state behind as the full clearing does for that row. The new clearConfirmOtpFields() empties its four boxes, moves focus, sets isMailOtpVisible to false and calls notifyChange(), because the rows are no longer both filled. I rely on the text watchers to bring confirmMpin up to date when the boxes are emptied, which the full clearing presumably relies on too. It is worth checking once on a device that this happens and that no watcher moves focus after my requestFocus() call.

With two kinds of clearing, the shared call at the end of validateMpin no longer fits. The equal branch gets its own clearOtpFields() after its inner cases, so an accepted MPIN and the empty-input alert still end with both rows emptied, and the counter goes back to zero there as well. QuickLoginToggleListener creates the fragment with its no-argument constructor, so I keep all new state inside the class with a default value. The public functions keep their signatures, and the header comment, which says every box is cleared afterwards, has to be corrected.

A test should pin the boundary first: after one and two mismatches the MPIN row keeps its text and the confirmation is empty, and after the third both are empty. It should also check that pressing OK after the third alert changes nothing further, and that pressing OK after the first alert does not advance the count. Two more cases are worth having: changing one MPIN digit after two mismatches allows two further retries, and an incomplete MPIN row is cleared at the first mismatch.

@@ -4,7 +4,9 @@
  * confirmOtpEditTexts, attaches OtpScreenUtils key listeners and text watchers, and masks every
  * box with asterisks. The NavigationListener overrides rebuild mpin or confirmMpin from a row and
  * set isMailOtpVisible only when both rows are filled. validateMpin compares the two values, saves
- * the MPIN and the current date on a match, and clears every box afterwards.
+ * the MPIN and the current date on a match, and clears every box afterwards. On a mismatch it
+ * clears only the confirmation row, until the same MPIN has failed MAX_CONFIRM_MISMATCHES times in
+ * a row or if the MPIN row is incomplete; then both rows are cleared.
  */
 package com.example.denebtraining.ui.quickLogin.fragment
 
@@ -46,6 +48,11 @@
      * true.
      */
     var confirmMpin: String? = null
+    /**
+     * Counts the mismatches in a row for the MPIN now in the first row; it returns to zero when
+     * that MPIN changes or both rows are cleared.
+     */
+    private var confirmMismatchCount = 0
     var listener: QuickLoginListener? = null
 
     /**
@@ -126,6 +133,11 @@
         if (enabled) {
             confirmMpin = mpinOtp
         } else {
+            // Only a real change of the MPIN starts the count afresh, not a repeated callback for
+            // the same digits.
+            if (mpin != mpinOtp) {
+                confirmMismatchCount = 0
+            }
             mpin = mpinOtp
         }
 
@@ -148,7 +160,18 @@
         viewModel.notifyChange()
     }
 
+    /**
+     * Empties the confirmation row only, so the MPIN in the first row can be confirmed again.
+     */
+    private fun clearConfirmOtpFields() {
+        confirmOtpEditTexts.forEach { it.text.clear() }
+        binding.confirmOtpEditBox1.requestFocus()
+        viewModel.isMailOtpVisible = false
+        viewModel.notifyChange()
+    }
+
     fun clearOtpFields() {
+        confirmMismatchCount = 0
         otpEditTexts.forEach { it.text.clear() }
         confirmOtpEditTexts.forEach { it.text.clear() }
         // Focus returns to the first MPIN box so entry restarts from the beginning.
@@ -183,19 +206,48 @@
                     getDynamicString(R.string.success_msg_for_set_mpin)
                 )
             }
+            // Runs after both cases above, so the boxes are emptied even while the alert is
+            // showing, and the alert's OK action clears them again.
+            clearOtpFields()
         } else {
+            // Decided once, because the clearing below runs now and again on the alert's OK action.
+            val retryConfirmOnly = registerMismatch()
             showAlertDialog(
                 title = "",
                 message = getDynamicString(R.string.error_msg_for_pin_and_confirm_mpin),
                 positiveAction = "",
                 negativeAction = getDynamicString(R.string.ok),
                 positiveActionListener = {},
-                negationActionListener = { clearOtpFields() }
+                negationActionListener = { clearAfterMismatch(retryConfirmOnly) }
             )
+            clearAfterMismatch(retryConfirmOnly)
         }
-        // Runs after every branch, so the boxes are emptied even while an alert is showing, and
-        // the alert's OK action clears them again.
-        clearOtpFields()
+    }
+
+    /**
+     * Counts one more mismatch and tells whether the first row may stay for another confirmation.
+     * An incomplete first row never stays.
+     */
+    private fun registerMismatch(): Boolean {
+        confirmMismatchCount++
+        return viewModel.areOtpMobileFilled(otpEditTexts) &&
+            confirmMismatchCount < MAX_CONFIRM_MISMATCHES
+    }
+
+    private fun clearAfterMismatch(retryConfirmOnly: Boolean) {
+        if (retryConfirmOnly) {
+            clearConfirmOtpFields()
+        } else {
+            clearOtpFields()
+        }
+    }
+
+    companion object {
+        /**
+         * The boxes are masked, so after this many mismatches in a row the MPIN itself is taken to
+         * be mistyped and both rows are cleared.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
     }
 
 }
